In the registration request service, requestRegistration is harder to follow than its job requires. Assembling the request parameters, reporting a parameter failure and sending the call are interleaved in one body. The rule that the last result decides the outcome is only implied by two mutable flags that a loop keeps overwriting. Please simplify the method so that parameter assembly stands apart from sending, and so that the last-result rule can be read directly from the code. Behaviour must stay the same for callers and for the server: same request, same error -200, same flags and same exceptions.

requestRegistration currently does several jobs in one body. It creates the JSONRPCClient and an empty JSONObject, fetches the client info, fills three parameters inside a try, reports a JSONException to the listener and returns, and then enqueues the request and interprets the results. The sending step is only a few lines long, but a reader has to pass the whole parameter block and its catch before reaching it. Nothing here is broken; the cost is in reading and in changing the method safely.

The callback has a similar problem on a smaller scale. It declares success and inPerson as mutable variables set to false, then overwrites both for every element it iterates over. The effect is that the last result wins, but the loop looks as if it might combine the results, and a comment is needed to say that it does not. I want the code to select the last result and then read two immutable values from it.

For the parameters I move the assembly into a private function, buildRegistrationParams, which returns the filled JSONObject, or null when a JSONException occurs. requestRegistration then checks for null, reports the failure and returns. The alternative is to let the helper throw and keep the catch in requestRegistration. That has a trap: Utils.buildClientInfo() is called before the try today, so a JSONException thrown by it would propagate to the caller. If the whole helper were called inside a try, the same exception would be turned into error -200. Keeping the try inside the helper, after the client info is fetched, preserves that boundary.

The failure branch keeps its content. The listener still receives onRpcError with this service and a JSONRPCException carrying -200 and "Failed to start call", and the method still returns before anything is enqueued. The let block around that call adds nothing, because it only forwards to a single method, so a plain safe call replaces it. The exception object is still created only when the weak reference yields a listener, since a safe call skips its arguments when the receiver is null.

For the results, the obvious simplification is to call lastOrNull() directly and cast that one element. This would change behaviour slightly: the loop casts every element to JSONObject, so an unexpected element in an earlier position fails today, and it would pass unnoticed if only the last one were cast. I therefore map all elements through the cast first and take the last of the mapped list. The small temporary list is a fair price for keeping the same exception. Because the cast is to the non-null type, a null from lastOrNull() can only mean that there were no results.

Two inputs show that the outcome is the same. Suppose the results are an object with success true and inperson true, followed by an object with only success true. The loop first sets both flags to true, then sets success to true and inPerson to false, so the listener gets true and false. The new lines select the second object directly, and optBoolean gives true for success and false for the missing inperson key. With no results at all, the loop never runs and both flags keep their initial false; in the new lines the selected result is null and both elvis operators give false.

The request itself does not change. The keys email, type and app_info are still accumulated in that order with the same values, and the request is still enqueued with id 0 under "request_registration". The client is still created before the client info is fetched, so the order of those two calls is also preserved. The smart cast after the null check means that enqueueRequest still receives a non-null JSONObject.

Callers need no adjustment. RegistrationHelper implements the listener interface and calls requestRegistration with an email, and neither the signature nor the callback changes. The new function is private, so it adds nothing to the public surface. The header comment describes how the parameters and flags come about, so I update it to name the helper and to state that the flags come from the last result.

A test should pin down the points where a later simplification could go wrong. With several results, the flags of the last one must arrive, including false for a key that only an earlier result has. An empty result set must deliver false and false. An element that is not a JSONObject must still fail even when a valid object follows it. If a parameter failure can be provoked, the listener should get -200 exactly once, and no request should be enqueued.

@@ -1,9 +1,9 @@
 /*
  * Sends one JSON-RPC "request_registration" call for an email address and reports the outcome to a
  * weakly held listener. The constructor rejects a listener whose runtime class name equals that of
- * EidAPI.EidAPIListener. requestRegistration builds the parameters and enqueues the request with
- * id 0. It then hands the client to the inherited call, whose callback turns the results into
- * flags for onRegistrationResult.
+ * EidAPI.EidAPIListener. requestRegistration takes its parameters from buildRegistrationParams and
+ * enqueues the request with id 0. It then hands the client to the inherited call, whose callback
+ * reads the flags for onRegistrationResult from the last result.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.regServices
 
@@ -39,38 +39,39 @@
         Log.d("RequestRegisterService", "Requesting registration for $email")
 
         val rpc = JSONRPCClient()
-        val params = JSONObject()
-
-        val clientInfo = Utils.buildClientInfo()
-        try {
-            params.accumulate("email", email)
-            params.accumulate("type", "remote")
-            params.accumulate("app_info", clientInfo)
-        } catch (e: JSONException) {
+        val params = buildRegistrationParams(email)
+        if (params == null) {
             // A parameter failure is reported as error -200, and the method returns before any
             // request is sent.
-            listenerRef5.get()?.let {
-                it.onRpcError(
-                    this,
-                    JSONRPCException(-200, "Failed to start call", null)
-                )
-            }
+            listenerRef5.get()?.onRpcError(
+                this,
+                JSONRPCException(-200, "Failed to start call", null)
+            )
             return
         }
 
         rpc.enqueueRequest(0, "request_registration", params)
         this.call(rpc) {
-            var success = false
-            var inPerson = false
+            // Every result must be a JSONObject, but only the last one's flags count. Without any
+            // result, or with missing keys, the flags are false.
+            val lastResult = it.map { result -> result as JSONObject }.lastOrNull()
+            val success = lastResult?.optBoolean("success") ?: false
+            val inPerson = lastResult?.optBoolean("inperson") ?: false
+            listenerRef5.get()?.onRegistrationResult(success, inPerson)
+        }
+    }
 
-            // With several results the last one's flags win; with none, or with missing keys,
-            // optBoolean leaves both false.
-            it.forEach { result ->
-                val res: JSONObject = result as JSONObject
-                success = res.optBoolean("success")
-                inPerson = res.optBoolean("inperson")
+    /** Returns the parameters of the registration request, or null if one of them cannot be set. */
+    private fun buildRegistrationParams(email: String): JSONObject? {
+        val clientInfo = Utils.buildClientInfo()
+        return try {
+            JSONObject().apply {
+                accumulate("email", email)
+                accumulate("type", "remote")
+                accumulate("app_info", clientInfo)
             }
-            listenerRef5.get()?.onRegistrationResult(success, inPerson)
+        } catch (e: JSONException) {
+            null
         }
     }
 
